The contact row spells out the same work in each of its five layouts. The icon is created and inserted five times, the labels are placed by hand each time, and the sync animation with its eight image paths is written out twice. A change to the icon, slot order or animation frames has to be repeated in several places, and a missed one makes rows differ by state. Each shared part should be described once, leaving each case with only what sets it apart. Every row must keep its current widgets, texts, styles, slots and commands.

The update method picks one of five layouts from the contact and its status item: multi-valued status, syncing, single status, pending without a status, and plain contact. Each layout fills four slots in order. What varies is small: the two label texts and their styles, the trailing widget, and the command. The code around those choices is mostly the same from one case to the next.

The icon is the clearest case. All five branches call WidgetFactory.createSocialIcon with model.getIconName() and false, then insert the result at INDEX_NONE. Nothing about it depends on the status, or on whether the contact is syncing or pending. Writing it five times suggests a choice that does not exist, and a reader has to compare the lines to find that out.

The animation is the costliest case. The syncing branch and the pending branch each hold a full AnimatedSprite construction with a first argument of 100, two arrays of four image paths and the contactListStatus style. Both are guarded by the same null check on the same field. So whichever branch runs first on a row builds the sprite, and the other copy is then never used on that row.

That makes a slip hard to notice. If someone renamed a frame in the syncing copy only, a row that first appeared as pending would keep the old frames even after it moved to syncing, because the field is already filled. A row that started as syncing would show the new ones. The two copies are equal today, so this is a maintenance hazard and not a present fault, but it is reason enough to have one construction.

I put the icon right after clearItems, before the status is examined. The model is known to be non-null there, and the row has just been emptied, so slot 0 is the right place for the first insert. One consequence is that getIconName is now asked before isMultiValued, isSyncing or isPending. These are probably plain getters, so the order should not matter, but that is worth a quick check.

For the labels I want one private method that takes two finished TextLabel objects, stores them in titleLabel and detailLabel, and inserts them at INDEX_ONE and INDEX_TWO. Each branch then states only which texts and styles it uses. The multi-valued case keeps webaccountSnItemOnline for both labels, while the other four keep contactListName for the title and contactListStatus for the detail.

I considered passing text and style to that method and building the labels inside it. It would shorten the calls a little, but each call would become a run of bare arguments in which title and detail styles are easy to swap. Handing over constructed labels keeps each text beside its style, and it leaves the method with a single job, which is placement.

Another route is to have every branch only choose values and do all the inserting at the end of update. I decided against it because the trailing widget may be an IconField or an AnimatedSprite, so it would need a common variable, and the branches would turn into a list of assignments to be decoded later. Keeping the trailing insert in the branch leaves each case readable from top to bottom.

The animation gets its own private method, holding the null check, the construction and the insert at INDEX_THREE. Both waiting cases call it after clearing the command with setCommand(null), as they do now. The field stays where it is, so a row still builds at most one sprite and uses that same instance whether it is pending or syncing. The explanation of that reuse belongs with the method, no longer with one of its two users.

Slot order needs care. The inserts go to positions 0, 1, 2 and 3 of a row that has just been cleared, so a later slot probably cannot be filled before an earlier one. The new arrangement respects that: the icon goes in first, then the two labels, then whatever trails. I note in the label method's comment that the icon must already be in place, since the method relies on it.

Take a contact named "Anna" with a status that is not multi-valued, while isSyncing returns true. Under the present lines the row receives the icon at 0, a title "Anna" in contactListName at 1, Localization.getString(372) in contactListStatus at 2, and the sprite at 3, with a null command. Under the new lines the same four widgets arrive at the same positions. The only differences are that the icon goes in before isSyncing is asked, and that both labels are constructed before the first of them is inserted.

Now let the same row be updated with a null status while isPending returns true. Today the pending branch finds syncAnimation already set, skips its own copy of the construction and inserts the existing sprite beside string 371. Afterwards the shared method finds the field set and inserts that same sprite. If the row had started as pending instead, the single construction would run there first, with the same frames and the same 100.

Two comments stop being accurate. The one above the final layout calls says every branch assigns all three fields, which no longer holds for the icon, so it has to say that each update assigns them. The description of update should also mention that the icon comes before the choice of layout. The setLayout calls themselves stay after all inserts, so the fresh icon and labels still get layout 0 at the same moment. Callers are unaffected: the contact screen constructs rows and calls update with the same three arguments, and both signatures stand.

A test should drive one row through all five cases and pin, for each, the four widgets in order, the label texts and styles, and the command. It should check that pending followed by syncing, and the reverse, insert the identical sprite object. It should also check that iconImage, titleLabel and detailLabel refer to the widgets actually in slots 0 to 2 after every update, since the fields are now assigned away from the branches.

@@ -64,8 +64,9 @@
 
 	/**
 	 * When model is null, only the fields are stored and the row keeps its previous widgets.
-	 * Otherwise one of five layouts is built: multi-valued status, syncing, single status, pending
-	 * without a status, or plain contact without a status.
+	 * Otherwise the contact icon goes in first, and one of five layouts fills the rest of the row:
+	 * multi-valued status, syncing, single status, pending without a status, or plain contact
+	 * without a status.
 	 */
 	public void update(Contact2 _model, ContactItem _status, boolean enableButtonEvents)
 	{
@@ -75,6 +76,10 @@
 		if(null != model)
 		{
 			clearItems();
+
+			// The icon depends on the contact alone, so it is the same in every layout.
+			iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
+			insertItem(INDEX_NONE, iconImage);
 
 			if(null != status)
 			{	//contact and either an email or sms item present
@@ -82,15 +87,11 @@
 				// styles, the shared spacer and the details command.
 				if(status.isMultiValued())
 				{	//a list of e-mails or numbers is present
-					iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
-
-					insertItem(INDEX_NONE, iconImage);
-
-					titleLabel = new TextLabel(null, model.getDisplayName(), UiTheme.webaccountSnItemOnline);
-					insertItem(INDEX_ONE, titleLabel);
-
-					detailLabel = new TextLabel(null, status.getAddress(), UiTheme.webaccountSnItemOnline);
-					insertItem(INDEX_TWO, detailLabel);
+					insertLabels
+					(
+						new TextLabel(null, model.getDisplayName(), UiTheme.webaccountSnItemOnline),
+						new TextLabel(null, status.getAddress(), UiTheme.webaccountSnItemOnline)
+					);
 
 					if(null == spacerItem)
 					{
@@ -103,56 +104,23 @@
 				}
 				else if(model.isSyncing())
 				{
-					iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
-
-					insertItem(INDEX_NONE, iconImage);
-
-					titleLabel = new TextLabel(null, model.getDisplayName(), UiTheme.contactListName);
-					insertItem(INDEX_ONE, titleLabel);
-
-					detailLabel = new TextLabel(null, Localization.getString(372), UiTheme.contactListStatus);
-					insertItem(INDEX_TWO, detailLabel);
+					insertLabels
+					(
+						new TextLabel(null, model.getDisplayName(), UiTheme.contactListName),
+						new TextLabel(null, Localization.getString(372), UiTheme.contactListStatus)
+					);
 
 					setCommand(null);
 
-					// Built on first need and kept in the field, so later updates and the pending
-					// branch insert the same sprite instance.
-					if(null == syncAnimation)
-					{
-						syncAnimation = new AnimatedSprite
-						(
-							100,
-							new String[]
-							{
-								"/sync_01_now6_75_21x21.png",
-								"/sync_02_now6_75_21x21.png",
-								"/sync_03_now6_75_21x21.png",
-								"/sync_04_now6_75_21x21.png",
-							},
-							new String[]
-							{
-								"/sync_01_now6_0_21x21.png",
-								"/sync_02_now6_0_21x21.png",
-								"/sync_03_now6_0_21x21.png",
-								"/sync_04_now6_0_21x21.png",
-							},
-							UiTheme.contactListStatus
-						);
-					}
-
-					insertItem(INDEX_THREE, syncAnimation);
+					insertSyncAnimation();
 				}
 				else
 				{	//just one item - no highlight
-					iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
-
-					insertItem(INDEX_NONE, iconImage);
-
-					titleLabel = new TextLabel(null, model.getDisplayName(), UiTheme.contactListName);
-					insertItem(INDEX_ONE, titleLabel);
-
-					detailLabel = new TextLabel(null, status.getAddress(), UiTheme.contactListStatus);
-					insertItem(INDEX_TWO, detailLabel);
+					insertLabels
+					(
+						new TextLabel(null, model.getDisplayName(), UiTheme.contactListName),
+						new TextLabel(null, status.getAddress(), UiTheme.contactListStatus)
+					);
 
 					// The trailing slot still gets the row's placeholder here, so the row keeps
 					// four elements.
@@ -167,56 +135,25 @@
 				// and the command is again cleared.
 				if(model.isPending())
 				{	//pending contact - shows the sync animation
-					iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
-
-					insertItem(INDEX_NONE, iconImage);
-
-					titleLabel = new TextLabel(null, model.getDisplayName(), UiTheme.contactListName);
-					insertItem(INDEX_ONE, titleLabel);
-
-					detailLabel = new TextLabel(null, Localization.getString(371), UiTheme.contactListStatus);
-					insertItem(INDEX_TWO, detailLabel);
+					insertLabels
+					(
+						new TextLabel(null, model.getDisplayName(), UiTheme.contactListName),
+						new TextLabel(null, Localization.getString(371), UiTheme.contactListStatus)
+					);
 
 					setCommand(null);
 
-					if(null == syncAnimation)
-					{
-						syncAnimation = new AnimatedSprite
-						(
-							100,
-							new String[]
-							{
-								"/sync_01_now6_75_21x21.png",
-								"/sync_02_now6_75_21x21.png",
-								"/sync_03_now6_75_21x21.png",
-								"/sync_04_now6_75_21x21.png",
-							},
-							new String[]
-							{
-								"/sync_01_now6_0_21x21.png",
-								"/sync_02_now6_0_21x21.png",
-								"/sync_03_now6_0_21x21.png",
-								"/sync_04_now6_0_21x21.png",
-							},
-							UiTheme.contactListStatus
-						);
-					}
-
-					insertItem(INDEX_THREE, syncAnimation);
+					insertSyncAnimation();
 				}
 				else
 				{	//no items - empty detail text
 					// A plain contact gets empty detail text, the row's placeholder and the edit
 					// command.
-					iconImage = WidgetFactory.createSocialIcon(model.getIconName(), false);
-
-					insertItem(INDEX_NONE, iconImage);
-
-					titleLabel = new TextLabel(null, model.getDisplayName(), UiTheme.contactListName);
-					insertItem(INDEX_ONE, titleLabel);
-
-					detailLabel = new TextLabel(null, "", UiTheme.contactListStatus);
-					insertItem(INDEX_TWO, detailLabel);
+					insertLabels
+					(
+						new TextLabel(null, model.getDisplayName(), UiTheme.contactListName),
+						new TextLabel(null, "", UiTheme.contactListStatus)
+					);
 
 					insertItem(INDEX_THREE, emptyItem);
 
@@ -224,7 +161,7 @@
 				}
 			}
 
-			// Runs after every branch, because each branch assigned new widgets to these three
+			// Runs after every branch, because each update assigns new widgets to these three
 			// fields and they need the same layout 0 that the constructor's widgets got.
 			iconImage.setLayout(INDEX_NONE);
 			titleLabel.setLayout(INDEX_NONE);
@@ -245,6 +182,51 @@
 	}
 
 	/**
+	 * Stores the two labels in their fields and inserts them at slots 1 and 2. The icon must
+	 * already be in slot 0.
+	 */
+	private void insertLabels(TextLabel title, TextLabel detail)
+	{
+		titleLabel = title;
+		insertItem(INDEX_ONE, titleLabel);
+
+		detailLabel = detail;
+		insertItem(INDEX_TWO, detailLabel);
+	}
+
+	/**
+	 * Inserts the sync animation at slot 3. It is built on first need and kept in the field, so the
+	 * syncing and pending layouts and all later updates insert the same sprite instance.
+	 */
+	private void insertSyncAnimation()
+	{
+		if(null == syncAnimation)
+		{
+			syncAnimation = new AnimatedSprite
+			(
+				100,
+				new String[]
+				{
+					"/sync_01_now6_75_21x21.png",
+					"/sync_02_now6_75_21x21.png",
+					"/sync_03_now6_75_21x21.png",
+					"/sync_04_now6_75_21x21.png",
+				},
+				new String[]
+				{
+					"/sync_01_now6_0_21x21.png",
+					"/sync_02_now6_0_21x21.png",
+					"/sync_03_now6_0_21x21.png",
+					"/sync_04_now6_0_21x21.png",
+				},
+				UiTheme.contactListStatus
+			);
+		}
+
+		insertItem(INDEX_THREE, syncAnimation);
+	}
+
+	/**
 	 * Repeatedly removes the first element of the inherited items list. The loop ends only because
 	 * remove takes that element out of items, and a null list leaves nothing to do.
 	 */
